The schedule switch in the toolbar takes its selected tab and colors from isMyScheduleFlag only when its view is first built. When the kept view is installed again, it can highlight a schedule that the screen does not display, and tapping that tab does nothing. A refused change also always lands on the general schedule tab, even on the user's own schedule. The switch should match the displayed schedule after every installation, after a refusal, and when the flag changes while the switch exists. Once released, the switch should no longer react to taps.

The delegate builds its tab view lazily. In init, everything that touches the TabLayout sits inside the check that itemSwitchMySchedule is null: the starting tab is selected from isMyScheduleFlag, the listener is attached, and the indicator and text colors are set. When the view already exists, init skips all of that and goes on to install the view in the action bar. The selection and colors are therefore only right for the moment of inflation.

That matters because the view outlives a single installation. The comment on clearToolbar says that the next init reinstalls the kept view, and only release sets itemSwitchMySchedule to null. GridScheduleFragment calls init, clearToolbar and release, so the delegate probably follows the fragment's life. I still have to check how often that fragment goes through clearToolbar and init without a release in between.

Take the general schedule, with isMyScheduleFlag false and tab 0 selected at inflation. An attendee taps tab 1, onTabSelected picks USER_SCHEDULE, onChangedTab returns true, and the selection stays on tab 1. If the screen is then cleared and later installed again with the same view, init does not touch the tabs. Today the result is tab 1 highlighted above the general schedule. With the new code, init selects tab 0 again and applies the accent color.

The stale highlight is more than cosmetic. With tab 1 already selected, tapping it again reaches onTabReselected, which has an empty body, so the attendee cannot open their own schedule directly. They first have to tap tab 0, which counts as a change and goes through onChangedTab with SCHEDULE. Putting the selection back to the displayed schedule makes a tap on the other tab a real change again.

The refusal path makes a related mistake. When onChangedTab returns false, the listener always calls getTabAt(0), as if the general schedule were always the one on screen. With isMyScheduleFlag true, the switch starts on tab 1. If the user taps tab 0 and the change is refused, the switch now stays on tab 0 although the screen has not moved. It should go back to tab 1. With the flag false, tab 0 is still the right answer, so that case gives the same result as before.

Both faults come from the same gap: no single place says what the switch should look like for the current flag. I want one function that does, and I call it showCurrentTab. It selects the tab for isMyScheduleFlag and sets the indicator and text colors. init calls it on every pass that gets beyond the forced and initialized check, whether the view is new or kept, and the listener calls it after a refusal.

The programmatic selection must not look like a user choice. The present code handles this by selecting the first time before attaching the listener, and by removing and re-adding the listener around the refusal. showCurrentTab follows the second pattern everywhere: it removes the listener, selects the tab and adds the listener back. For a freshly inflated view the removal finds nothing to remove, and the same call attaches the listener for the first time.

For that to work, the listener has to be reachable outside the inflation block, so it becomes a property of the delegate instead of an anonymous object inside init. It reads the chosen position from the tab it receives. Position 0 still means SCHEDULE and anything else still means USER_SCHEDULE, including a missing tab, which I treat as an invalid position. The day is still written to the type's data bundle before onChangedTab runs, with -1 when there is no view model.

I could instead drop the view in clearToolbar and let init inflate a new one each time. That would refresh the selection and colors on a reinstall, but it gives up the deliberate reuse of the view and does nothing for the refusal on the user's own schedule. Selecting the tab in onTabReselected would only hide the dead tap and leave the wrong highlight in place. Synchronizing the kept view is smaller in effect and covers both cases.

The flag can also change after the view exists. Today such a change has no effect on a kept view. I give isMyScheduleFlag a setter that calls showCurrentTab when the value really changes. Before the first init there is no TabLayout, so the function returns at once and setting the flag early stays cheap. Assigning the same value does nothing, so a tab the user has just picked is not pulled back by a redundant assignment. The property keeps its name, type and default, so assignments to it compile as they do today.

The relation between position, navigation type and color is currently spread over several conditions, some testing the flag and one testing its negation. I collect it in a small private enum with one entry per schedule: position 0 with SCHEDULE and accent, and position 1 with USER_SCHEDULE and raspberry. The unselected text stays black87 for both. This keeps the selection and the colors from disagreeing, because both come from the same entry.

Release needs attention once the listener belongs to the delegate. A released view might still sit in a toolbar for a moment, and a tap on it would run the shared listener while the delegate may already hold a new view. Even today, such a tap stores -1 as the day, because viewModel is null after release. Taking the listener off before the view reference is dropped prevents both, and the old switch then has no effect on the delegate.

An accepted change is left alone: the listener does not resynchronize when onChangedTab returns true, so the picked tab stays highlighted while navigation happens. A second init with forced false while initialized is still true remains a no-op, so it does not move the selection either. If the action bar is missing, init has already synchronized the view before it logs the error and returns, which is harmless because the next call synchronizes again.

A test should inflate the switch with the flag false, accept a change to tab 1, call clearToolbar and init, and expect tab 0 without another onChangedTab call. A second case sets the flag to true, refuses a tap on tab 0 and expects tab 1. I would also check that changing the flag on an existing view moves the selection silently, and that a released view no longer alters the type's bundle. The comments that promise a return to tab 0, or a switch fixed at inflation, have to change too.

@@ -1,11 +1,12 @@
 /*
  * Puts a two-tab switch into the support action bar of an AppCompat activity and passes tab
- * choices to a view model. init inflates the tab view once, picks the starting tab and colors from
- * isMyScheduleFlag, saves the action bar's title and installs the view as the bar's custom view.
- * clearToolbar puts that title back and lets init run again, while release drops the view and the
- * view model. Tab 0 maps to SCHEDULE and tab 1 to USER_SCHEDULE, and when the view model's
- * onChangedTab refuses a change the switch returns to tab 0. viewModel, eventId and
- * isMyScheduleFlag should be set before init, because the inflation and the listener read them.
+ * choices to a view model. init inflates the tab view once, but takes the tab and colors from
+ * isMyScheduleFlag each time it installs the view as the bar's custom view, and saves the bar's
+ * title. clearToolbar puts that title back and lets init run again, while release drops the view
+ * and the view model. Tab 0 maps to SCHEDULE and tab 1 to USER_SCHEDULE, and when the view model's
+ * onChangedTab refuses a change the switch returns to the tab of the displayed schedule. viewModel
+ * and eventId should be set before init, because the listener reads them; a later change of
+ * isMyScheduleFlag is applied to the existing view.
  */
 package cc.dranovik.app.ui.fragments.altagenda
 
@@ -47,7 +48,19 @@
      */
     private var itemSwitchMySchedule: View? = null
     override var viewModel: SwitchMyScheduleViewModel? = null
+
+    /**
+     * True when the screen displays the user's own schedule. A new value is applied at once to a
+     * tab view that already exists.
+     */
     override var isMyScheduleFlag: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showCurrentTab()
+            }
+        }
 
     override fun invalidateVisibility() {
         // Gone when there is no view model, otherwise shown or hidden by
@@ -67,6 +80,38 @@
      */
     private var initialized = false
 
+    private val tabLayout: TabLayout?
+        get() = itemSwitchMySchedule?.findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Reports the user's tab choices; showCurrentTab detaches it while it selects a tab itself.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            val type = ScheduleTab.at(p0?.position ?: TabLayout.Tab.INVALID_POSITION).type
+
+            // The day is stored in the type's data bundle, created on first use, before
+            // onChangedTab runs, so anything sent for the type already carries it; with no view
+            // model the day id is -1 and the choice is not reported.
+            (type.data ?: Bundle().also { type.data = it }).let { bundle ->
+                bundle.setTargetDayId(eventId, viewModel?.selectedPageDayId ?: -1L)
+            }
+
+            viewModel?.let {
+                if (!it.onChangedTab(type)) {
+                    // Tab change was refused: the screen still displays the same schedule
+                    showCurrentTab()
+                }
+            }
+        }
+    }
+
     override fun init(activity: Activity, forced: Boolean) {
         if (activity is AppCompatActivity) {
 
@@ -76,57 +121,13 @@
 
                 initialized = true
 
-                // Inflation happens once per view, so the starting tab and colors follow
-                // isMyScheduleFlag at that moment and later init calls do not update them.
                 if (itemSwitchMySchedule == null) {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.menu_item_my_schedule_type, null, false)
-                    view?.findViewById<TabLayout>(R.id.tabLayout)?.apply {
-
-                        // Selected before the listener is attached, so the starting tab does not
-                        // trigger onChangedTab.
-                        getTabAt(if (isMyScheduleFlag) 1 else 0)?.select()
-
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabReselected(p0: TabLayout.Tab?) {
-                            }
-
-                            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                            }
-
-                            override fun onTabSelected(p0: TabLayout.Tab?) {
-                                // Any position other than 0 counts as the user's own schedule.
-                                val type = if (view.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0)
-                                    NavigationItem.Type.SCHEDULE else NavigationItem.Type.USER_SCHEDULE
-
-                                (type.data ?: Bundle().also { type.data = it }).let { bundle ->
-                                    bundle.setTargetDayId(eventId, viewModel?.selectedPageDayId ?: -1L)
-                                }
-
-                                // The day is stored in the type's data bundle, created on first
-                                // use, before onChangedTab runs, so anything sent for the type
-                                // already carries it; with no view model the day id is -1 and the
-                                // choice is not reported.
-                                viewModel?.let {
-                                    if (!it.onChangedTab(type)) {
-                                        // Tab change was refused: go back to the first tab without notifying this listener
-                                        removeOnTabSelectedListener(this)
-                                        // Tab 0 is the SCHEDULE tab, so a refused USER_SCHEDULE
-                                        // choice lands back on the general schedule.
-                                        getTabAt(0)?.select()
-                                        addOnTabSelectedListener(this)
-                                    }
-                                }
-                            }
-                        })
-
-                        // The indicator and the selected text use raspberry for the user's
-                        // schedule and accent otherwise; unselected text is black87.
-                        setSelectedTabIndicatorColor(dataManager.getColor(if (isMyScheduleFlag) R.color.raspberry else R.color.accent))
-                        setTabTextColors(dataManager.getColor(R.color.black87), dataManager.getColor(if (!isMyScheduleFlag) R.color.accent else R.color.raspberry))
-                    }
-
-                    itemSwitchMySchedule = view
+                    itemSwitchMySchedule = LayoutInflater.from(activity).inflate(R.layout.menu_item_my_schedule_type, null, false)
                 }
+
+                // A kept view may still show the tab picked before the user left the screen, so
+                // the tab and colors are set on every installation, not only after inflation.
+                showCurrentTab()
 
                 val lp = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
                 lp.gravity = Gravity.START
@@ -150,19 +151,40 @@
         }
     }
 
+    /**
+     * Selects the tab of the schedule named by isMyScheduleFlag and applies its colors, without
+     * reporting the selection to the view model. Does nothing while there is no tab view.
+     */
+    private fun showCurrentTab() {
+        val tabs = tabLayout ?: return
+        val current = if (isMyScheduleFlag) ScheduleTab.USER else ScheduleTab.GENERAL
+
+        // On a new view there is nothing to remove, and the listener is attached here for the
+        // first time.
+        tabs.removeOnTabSelectedListener(tabListener)
+        tabs.getTabAt(current.position)?.select()
+        tabs.addOnTabSelectedListener(tabListener)
+
+        val color = dataManager.getColor(current.colorId)
+        tabs.setSelectedTabIndicatorColor(color)
+        tabs.setTabTextColors(dataManager.getColor(R.color.black87), color)
+    }
+
     private var title: String? = null
 
     /**
-     * Only drops the references held here, so the next init inflates a new tab view.
+     * Detaches the listener, so the old view no longer reacts to tab choices, and drops the
+     * references held here, so the next init inflates a new tab view.
      */
     override fun release() {
+        tabLayout?.removeOnTabSelectedListener(tabListener)
         itemSwitchMySchedule = null
         viewModel = null
     }
 
     /**
      * Restores the saved title and clears initialized, so the next init reinstalls the kept view
-     * even when forced is false.
+     * even when forced is false, on the tab that isMyScheduleFlag names by then.
      */
     override fun clearToolbar(activity: Activity?) {
         Timber.d("Clear switch my schedule menu.")
@@ -171,6 +193,22 @@
         initialized = false
 
         BaseFragment.clearCustomViewActionBar(activity)
+    }
+
+    /**
+     * The tabs of the switch, each with the navigation type it opens and the color of the indicator
+     * and the selected text while its schedule is displayed.
+     */
+    private enum class ScheduleTab(val position: Int, val type: NavigationItem.Type, val colorId: Int) {
+        GENERAL(0, NavigationItem.Type.SCHEDULE, R.color.accent),
+        USER(1, NavigationItem.Type.USER_SCHEDULE, R.color.raspberry);
+
+        companion object {
+            /**
+             * Any position other than 0 counts as the user's own schedule.
+             */
+            fun at(position: Int): ScheduleTab = if (position == GENERAL.position) GENERAL else USER
+        }
     }
 
     interface SwitchMyScheduleViewModel {
@@ -184,7 +222,8 @@
         /**
          * Attendees get a ChangeEventTabCommand and true. Everyone else gets an info dialog whose
          * join button sends them to the HOME tab and whose later button just closes it; false is
-         * returned at once, before any button is pressed, so the caller goes back to tab 0.
+         * returned at once, before any button is pressed, so the caller goes back to the tab of the
+         * displayed schedule.
          */
         fun onChangedTab(type: NavigationItem.Type): Boolean {
             return if (isAttendee) {
